AuthFragment crashes the app when the hosting activity's intent carries no Modirum auth message, or carries some other parcelable under that key. The exception is thrown while the view is being set up, so the user sees the app disappear with no explanation. An unusable intent should be treated as invalid input. The user should get an error in the bottom sheet already used for authentication errors, once per created view, and should not be left looking at an empty request with approve and reject buttons. Requests with a valid message must behave exactly as they do now.

One piece of outside input the fragment depends on is the ModirumAuthMessage in the intent of the hosting activity. Today that extra is read only inside the creation callback of the view model, and a missing extra ends in an IllegalArgumentException with the text "Missing Modirum auth message". Nothing around that callback catches the exception.

The callback runs when viewModel is first accessed, and the existing comment says this happens in onViewCreated. The exception therefore leaves onViewCreated and takes the process down on the main thread. By then the listeners may already be set, but the user never gets to use them. A start without the message is unusual, but it is something the screen can recognise and explain.

There is a second form of the same problem. The present call is getParcelableExtra with ModirumAuthMessage as its type argument, and that argument is not checked inside the untyped platform method. If the key holds a different Parcelable, the value comes back and the cast to ModirumAuthMessage fails with a ClassCastException, so the elvis branch with the readable text is never reached. Both cases mean that there is no request to show, so I want them to end the same way.

I move the lookup into findAuthMessage, which returns a nullable ModirumAuthMessage. It reads the extra as a plain Parcelable and applies a safe cast, so an absent value and a value of another class both become null. I could use the typed overload from API 33 onwards, but that needs a version branch and still needs the safe cast for older versions. One untyped call with a safe cast gives the same answer on every level, and the deprecation warning is already suppressed for this call today.

The decision belongs at the top of onViewCreated, directly after the super call. At that point the activity is attached, and neither the binding nor the view model has been used in this method. If findAuthMessage returns null, the fragment shows the error and returns, so no listener is set and no flow is collected. That matters because any access to viewModel would run the callback and throw again.

The obvious alternative is a try/catch around the first access to viewModel. I decide against it because the same callback also calls parseAuthenticationMethod and the assisted factory. A catch for IllegalArgumentException there could swallow an unrelated failure from either of them and report it as a missing message. Checking the input itself keeps the new path limited to the one condition I mean to handle. The callback keeps its throw with the same type and text, because it still needs a non-null message and the exception documents that requirement.

For the visible result I reuse bottomSheetAlerter.showThrowableError, which already receives the exceptions from the error flow in this fragment. The error passed to it is the same IllegalArgumentException that is thrown today, built in missingAuthMessageError so that both places share one text. How the alerter words it for the user is its own concern, and it probably maps unknown exceptions to a general message. I do not finish the activity as well, because the sheet is probably attached to that activity's window and would vanish before anyone could read it.

Leaving the layout visible behind the sheet would be misleading. After the sheet is dismissed, the user would face an unbound request whose approve and reject buttons do nothing. I set the fragment's root view to INVISIBLE, which removes the buttons from sight and from touch handling while the view keeps its place in the layout. The user can still leave with back navigation.

Timing needs some care. The existing error collection shows sheets only while the view is at least STARTED, and onViewCreated runs before that, so the new path also goes through repeatOnLifecycle on the view's lifecycle. However, repeatOnLifecycle runs its block again each time the view returns to STARTED. Without a guard, switching to another app and back would open a second sheet, possibly on top of the first. A local reported flag inside the coroutine limits it to one sheet per created view. If the view is recreated, for example on rotation, the sheet appears again, which is right because the new view is blank as well.

Two inputs show the difference. With an intent that has no extra under the key, the present lines evaluate the elvis branch and throw IllegalArgumentException("Missing Modirum auth message") out of onViewCreated. Under the new lines findAuthMessage returns null, the view becomes invisible, and one sheet opens when the view starts. With an android.net.Uri under the key, the present lines fail with a ClassCastException, while the new lines take the same path as the missing extra. With a real ModirumAuthMessage the check passes, and the callback hands that message to factory.create together with the parsed authentication method, as it does today.

One detail differs for valid starts: the extra is now read each time a view is created, and not only when the view model is created. Reading it has no side effects. It would matter only if the host replaced its intent with one that lacks the message while the view model is retained, and whether the host ever does that still has to be checked. Injection through inject(AuthFragment) is unaffected, because the class name, its constructor and the injected alerter stay as they are.

A test should start the fragment with an empty intent and with a foreign Parcelable under the key. In both cases it should assert that nothing is thrown, that the root view is invisible, and that the alerter receives exactly one IllegalArgumentException, even after the view is stopped and started again. A third test with a valid message should confirm that the root view stays visible, that the alerter is not called at startup, and that approve and reject still reach the view model.

@@ -4,11 +4,15 @@
  * authentication method read from the fragment arguments. Once the view exists, the buttons call
  * into the view model, and three of its flows (content, button state and errors) are collected
  * while the view is at least STARTED.
+ *
+ * If the intent holds no usable auth message, there is no request to decide on. The view model is
+ * then never created, the content stays hidden and the user gets an error in a bottom sheet.
  */
 package at.ixvalor.android.modirum.auth
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -34,16 +38,27 @@
     private val viewModel: AuthViewModel by viewModels(
         extrasProducer = {
             defaultViewModelCreationExtras.withCreationCallback<AuthViewModel.AuthViewModelFactory> { factory ->
-                @Suppress("DEPRECATION")
-                val message = requireActivity().intent
-                    .getParcelableExtra<ModirumAuthMessage>("at.ixvalor.android.key_extra_iban_modirum_auth_message")
-                    ?: throw IllegalArgumentException("Missing Modirum auth message")
-                // This runs when `viewModel` is first accessed, which happens in onViewCreated, so
-                // the activity and the arguments are both available by then.
+                val message = findAuthMessage() ?: throw missingAuthMessageError()
+                // This runs when `viewModel` is first accessed. onViewCreated does that only after
+                // it has found the message, so the activity, the message and the arguments are all
+                // available by then.
                 factory.create(message, parseAuthenticationMethod())
             }
         }
     )
+
+    // Returns null if the hosting activity was started without the extra, or with a value of another
+    // type under its key. The value is read as a plain Parcelable and cast safely, so a foreign type
+    // becomes null instead of throwing.
+    private fun findAuthMessage(): ModirumAuthMessage? {
+        @Suppress("DEPRECATION")
+        val extra = requireActivity().intent
+            .getParcelableExtra<Parcelable>("at.ixvalor.android.key_extra_iban_modirum_auth_message")
+
+        return extra as? ModirumAuthMessage
+    }
+
+    private fun missingAuthMessageError() = IllegalArgumentException("Missing Modirum auth message")
 
     private fun parseAuthenticationMethod(): AuthenticationMethod {
         // If the arguments are null or hold no entry under the key, the result is null and null is
@@ -68,6 +83,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without the message the view model cannot be created, so nothing below may run: every
+        // access to `viewModel` would throw.
+        if (findAuthMessage() == null) {
+            showMissingAuthMessage(view)
+            return
+        }
 
         binding.setButtonListeners(
             onApprove = { viewModel.approve() },
@@ -111,4 +133,24 @@
             }
         }
     }
+
+    // Hides the content, whose buttons have no listeners in this case, and reports the error.
+    private fun showMissingAuthMessage(view: View) {
+        view.visibility = View.INVISIBLE
+
+        val error = missingAuthMessageError()
+        val alerter = bottomSheetAlerter
+        val errorOwner = viewLifecycleOwner
+        errorOwner.lifecycleScope.launch {
+            // The block below runs again whenever the view returns to STARTED. The flag keeps that
+            // from opening another bottom sheet for the same view.
+            var reported = false
+            errorOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (!reported) {
+                    reported = true
+                    alerter.showThrowableError(error)
+                }
+            }
+        }
+    }
 }
